The media grid has no proper way to receive a new list. Callers assign the public items field directly, so a reload means a full refresh: every thumbnail is loaded again, and nothing is animated. The selection can also go wrong. Selected entries are matched by object, so fresh copies of the same files look unselected while still counting toward the limit. Entries that vanished stay selected.

The adapter should accept a replacement list and update only the cells that changed, with the camera tile offset handled. It should keep the selection consistent by file path. Callers should also be able to restyle checkboxes and masks without reloading images.

The adapter keeps its data in the public `items` field. Other code sets it directly; one dispatch runnable copies the activity's media list into `adapter.items`. Once the field is swapped, the only honest refresh the adapter supports is a full rebind. Every media cell then goes through `onBindViewHolder`, which builds a `File` from the path and calls `ImageLoader.loadFile` again, even for cells whose image has not changed. A reload after the camera tile adds one photo, or a rescan of the gallery, costs a reload of every visible thumbnail and gives no insert or remove animation.

The selection has a deeper problem. `onBindViewHolder` decides the checkbox state with `selectedItems.contains(mediaInfo)`, which depends on how `MediaInfo` defines equality. That is probably identity. When the list is rebuilt from a fresh scan, the new instances for the same files do not match the old selected instances. The checkbox then shows empty, but `selectedItems.size()` still counts them. `updateCheckState` masks every unchecked cell once that size reaches `maxCount`, so the grid can look as if nothing is picked while every cell is masked. A selected file that disappeared from the new list also stays in `selectedItems`, still counts toward the limit, and is still handed back to the activity.

I want a single entry point that takes the new list. It should compare the old and new lists, move the selection onto the new instances, and tell the RecyclerView exactly what happened. DiffUtil from androidx.recyclerview does the comparison. The file already depends on that library, so this adds no new dependency. The natural key is the file path, because `getPath()` is already what the bind uses to find the thumbnail. Two entries with the same path show the same image.

The camera tile is what makes the dispatch awkward. DiffUtil reports positions in terms of the list, but the adapter's positions are shifted by one when `showCamera` is set. The existing comments spell this out: with the camera shown, adapter position p shows `items.get(p - 1)`. So I need a small `ListUpdateCallback` that adds the offset before it forwards inserts, removes, moves and range changes to the adapter's notify methods. With the camera hidden, the offset is zero and the callback just passes positions through. I read the offset once, when the callback is built, because `showCamera` does not change during one dispatch.

The hard part is deciding when a cell must be rebound even though its file is the same. Each media cell carries click handlers built during bind. `MediaItemClickListener` holds the item instance and the holder. `MediaSelectClick` holds the item and the raw adapter position, and later reports `position - 1` or `position` to the activity. The activity then reads `adapter.items.get(position)`. If a new photo is inserted at the front and the existing cells only slide along, their `MediaSelectClick` still carries the old position, and a tap opens the wrong file. So `areContentsTheSame` must return true only when the instance is the same object and the position has not changed.

That rule on its own would cause full rebinds and reload every shifted thumbnail, which I am trying to avoid. `getChangePayload` solves it. Whenever the path matches but the contents are considered different, the change carries a private payload object. That payload means the thumbnail is still correct; only the checkbox state and the click handlers need refreshing. A payload-aware `onBindViewHolder(holder, pos, payloads)` sees that marker on a media cell and runs the bind without the image load. Any other case falls through to the normal two-argument bind.

So that both paths share one body, I move the media branch of `onBindViewHolder` into a private `bindMedia(holder, pos, loadThumbnail)`. The offset arithmetic, the checkbox handling and the handler wiring stay exactly as they are. Only the thumbnail load sits behind the new flag. The camera branch does not change. Because the adapter extends the raw `RecyclerView.Adapter`, the inherited payload method has an erased signature. I declare the `payloads` parameter as a raw `List` so it overrides cleanly rather than clashing. That needs a `java.util.List` import, along with `DiffUtil` and `ListUpdateCallback`.

The selection remapping happens in place. It walks `selectedItems` in its existing order, finds the entry in the new `items` with the same path, and collects that new instance. It then clears `selectedItems` and refills it. I keep the same list object on purpose, because the activity reads `adapter.selectedItems` and may hold on to that reference. Entries with no matching path are dropped. If the size changed, masks on cells that were not otherwise touched may now be wrongly shown. So after the dispatch I run a check-state refresh across all media cells.

That refresh is useful outside `setItems` too, so I make it public. It issues `notifyItemRangeChanged` from the first media position, which is 1 with the camera and 0 without, for `items.size()` cells with the same payload. Cells are then restyled by `updateCheckState` and rewired, with no image reload. Code that changes the selection can call it instead of a full `notifyDataSetChanged`. When there are no items it does nothing, which avoids a range notification with a zero count.

I considered the simpler route of assigning the list and calling `notifyDataSetChanged` inside the new method. It would fix neither the thumbnail reloads nor the stale positions any better than callers already manage. Another option was to override `equals` on `MediaInfo`. That type belongs to another package, and changing its equality would quietly change every `contains` and `indexOf` in the program. Keeping the path comparison inside the adapter limits the change to this grid.

Two examples make this concrete. Take `showCamera` true, `items` as [A, B] with paths a and b, and A selected. The camera produces C, and the caller passes [C, A', B'], where A' and B' are fresh instances for paths a and b. Today, assigning the field and fully refreshing reloads three thumbnails and leaves A' showing unchecked, while the selection size stays 1. With the new method, DiffUtil reports one insert at list position 0, which becomes `notifyItemRangeInserted(1, 1)`. A' and B' match by path, but their instances and positions differ, so they get a payload change at list positions 1 and 2, which are adapter positions 2 and 3. Only C loads an image. The selection becomes [A'], so A' shows checked, and its `MediaSelectClick` now carries position 2, which the activity turns back into index 1.

In the second example, `maxCount` is 1 and B is selected, so A's cell is masked. The new list is [A] alone. B is removed, `notifyItemRangeRemoved(2, 1)` is dispatched, and the selection empties. That size change triggers the refresh, so A's mask goes away without its thumbnail reloading.

Some edge cases remain. A null `items` or a null new list counts as size 0, so the first call after construction reports a plain insert of everything. Passing null later removes every media cell and leaves the camera tile alone, matching what `getItemCount` already does. Direct assignment to `items` still compiles and behaves exactly as before; it just gets none of these benefits. A test should cover the offset in each notify call with and without the camera, confirm the selection carries over and drops by path, and confirm that a shifted cell is rebound with the payload rather than a full bind.

@@ -4,7 +4,9 @@
  * adapter position p shows items.get(p - 1). A media cell loads its thumbnail, shows a checkbox
  * tied to selectedItems unless hideCheckBox is set, and hands body clicks to MediaSelectClick. The
  * camera tile hands its click to CameraPermissionClick. Until items is assigned, the grid is
- * either empty or shows only the camera tile.
+ * either empty or shows only the camera tile. A list handed to setItems is compared with the
+ * current one by path, so only cells that changed are inserted, removed, moved or rebound, and
+ * the selection follows the new list by path.
  */
 package com.ellevan.romance.ui.mediapicker;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellevan.romance.R;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.mediapicker.MediaItemClickListener;
 import app.util.ImageLoader;
@@ -34,6 +39,11 @@
      */
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_CAMERA = 0;
+    /**
+     * Payload for a rebind that keeps the loaded thumbnail and only refreshes the checkbox, the
+     * mask and the click handlers.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public ArrayList<MediaInfo> items;
     public ArrayList<MediaInfo> selectedItems = new ArrayList<>();
@@ -53,6 +63,89 @@
         this.showCamera = showCamera;
         this.hideCheckBox = hideCheckBox;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the media list and notifies only the cells that changed. Entries are matched by
+     * path; selected entries are carried over to the new instances with the same path and dropped
+     * when their path is gone.
+     */
+    public final void setItems(final ArrayList<MediaInfo> newItems) {
+        final ArrayList<MediaInfo> oldItems = items;
+        final int oldSize = oldItems == null ? 0 : oldItems.size();
+        final int newSize = newItems == null ? 0 : newItems.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return samePath(oldItems.get(oldPos), newItems.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Bound click handlers hold the item and its position, so a cell whose item was
+                // replaced or shifted has to be rebound.
+                return oldItems.get(oldPos) == newItems.get(newPos) && oldPos == newPos;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Same path means the loaded thumbnail is still right.
+                return PAYLOAD_STATE;
+            }
+        });
+        items = newItems;
+        boolean selectionShrank = remapSelection();
+        result.dispatchUpdatesTo(new OffsetUpdateCallback());
+        if (selectionShrank) {
+            refreshCheckStates();
+        }
+    }
+
+    /**
+     * Restyles the checkbox and mask of every media cell after the selection changed, without
+     * reloading thumbnails.
+     */
+    public final void refreshCheckStates() {
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            notifyItemRangeChanged(showCamera ? 1 : 0, count, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Points selectedItems, in place and in its order, at the entries of items with the same path.
+     * Returns true when selected entries were dropped.
+     */
+    private boolean remapSelection() {
+        ArrayList<MediaInfo> remapped = new ArrayList<>();
+        if (items != null) {
+            for (MediaInfo selected : selectedItems) {
+                for (MediaInfo item : items) {
+                    if (samePath(selected, item)) {
+                        remapped.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        boolean shrank = remapped.size() != selectedItems.size();
+        selectedItems.clear();
+        selectedItems.addAll(remapped);
+        return shrank;
+    }
+
+    private static boolean samePath(MediaInfo a, MediaInfo b) {
+        return a.getPath().equals(b.getPath());
     }
 
     /**
@@ -95,31 +188,46 @@
         int itemViewType = getItemViewType(pos);
 
         if (itemViewType == TYPE_IMAGE) {
-            // The position is shifted past the camera tile; for example, with the camera shown,
-            // position 3 reads items.get(2).
-            MediaInfo mediaInfo = items.get(showCamera ? pos - 1 : pos);
+            bindMedia(holder, pos, true);
+        } else if (itemViewType == TYPE_CAMERA) {
+            holder.itemView.setOnClickListener(new CameraPermissionClick(this));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_STATE) && getItemViewType(pos) == TYPE_IMAGE) {
+            bindMedia((MediaViewHolder) viewHolder, pos, false);
+        } else {
+            onBindViewHolder(viewHolder, pos);
+        }
+    }
+
+    private void bindMedia(MediaViewHolder holder, int pos, boolean loadThumbnail) {
+        // The position is shifted past the camera tile; for example, with the camera shown,
+        // position 3 reads items.get(2).
+        MediaInfo mediaInfo = items.get(showCamera ? pos - 1 : pos);
+        if (loadThumbnail) {
             String path = mediaInfo.getPath();
             File imgFile = new File(path);
             if (imgFile.exists()) {
                 ImageLoader.loadFile(holder.image, imgFile);
             }
-
-            if (!hideCheckBox) {
-                boolean checked = selectedItems.contains(mediaInfo);
-                updateCheckState(holder, checked);
-                // Checkbox clicks go to a listener given the adapter, the item and the holder, so
-                // it can change the selection and restyle this cell.
-                holder.checkContainer.setOnClickListener(new MediaItemClickListener(this, mediaInfo, holder));
-            } else {
-                holder.checkContainer.setVisibility(View.GONE);
-            }
-
-            // The raw adapter position is passed, and MediaSelectClick removes the camera offset
-            // itself.
-            holder.itemView.setOnClickListener(new MediaSelectClick(this, mediaInfo, pos));
-        } else if (itemViewType == TYPE_CAMERA) {
-            holder.itemView.setOnClickListener(new CameraPermissionClick(this));
-        }
+        }
+
+        if (!hideCheckBox) {
+            boolean checked = selectedItems.contains(mediaInfo);
+            updateCheckState(holder, checked);
+            // Checkbox clicks go to a listener given the adapter, the item and the holder, so
+            // it can change the selection and restyle this cell.
+            holder.checkContainer.setOnClickListener(new MediaItemClickListener(this, mediaInfo, holder));
+        } else {
+            holder.checkContainer.setVisibility(View.GONE);
+        }
+
+        // The raw adapter position is passed, and MediaSelectClick removes the camera offset
+        // itself.
+        holder.itemView.setOnClickListener(new MediaSelectClick(this, mediaInfo, pos));
     }
 
     @Override
@@ -138,6 +246,33 @@
             return TYPE_CAMERA;
         }
         return TYPE_IMAGE;
+    }
+
+    /**
+     * Forwards list positions from a diff to the adapter, shifted past the camera tile.
+     */
+    private final class OffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset = showCamera ? 1 : 0;
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
     }
 
     public static final class MediaViewHolder extends RecyclerView.ViewHolder {
